The detector accepts decode hints but ignores them, so an application that supplies NEED_RESULT_POINT_CALLBACK, for example to highlight a barcode in a live preview, never hears about the corners that are found. Honour that hint: pass each located corner to the callback, in the coordinates of the image that was handed in, even when detection only succeeds on a rotated copy. The detection result itself must stay the same.

detect takes a hints map and never reads it. A caller that puts a ResultPointCallback under NEED_RESULT_POINT_CALLBACK therefore gets no call at all, although the corners sit in the points list by the time the DetectorResult is built. The hint is a standard ZXing one, and the parameter is already in the signature, so honouring it needs no new entry point.

The awkward part is the coordinates. When the first scan is empty, bits is replaced by a rotated clone, up to three times, and the points refer to that clone. This suits the DetectorResult, which carries the matrix along, but a callback only receives a point and has no way to know about the rotation. Handing over the raw points would draw markers in the wrong place whenever the barcode is not upright. I therefore count quarter turns in the loop: two for each rotate180 and one for rotate90, which gives 2, 3 and 5 after the successive tries. Five turns equal one, so undoing all five is correct, merely a little redundant.

To undo a turn I rely on rotate90 being counterclockwise, sending (x, y) to (y, width - 1 - x). The inverse takes x from height - 1 - y and y from the old x, where height belongs to the matrix before that undo step and so alternates between the final matrix's height and width. Take a 200 by 100 image whose pattern is found on the first rotated copy, with a corner at (30, 20). Today the callback hears nothing. With the change, the first step gives (79, 30) and the second gives (169, 79), which is exactly the half turn back. If the corner (30, 20) is instead found on the third copy, which is 100 wide and 200 high, the callback gets (179, 30).

I report once, just before detect returns, instead of from inside the scan. At that point both the final matrix and the turn count are known, and the scanning code does not need to learn about hints or rotation. The cost is that the points arrive together at the end and not one by one during the search, which seems fine for an overlay. The mapped positions go into new ResultPoint objects, so the list and matrix placed in the DetectorResult are the same as before.

A null hints map or a missing callback makes the helper return at once, and an empty points list produces no calls. Empty corner slots are skipped, so a callback never receives null. A test should run one image upright and in each of the three other orientations with a recording callback, and check that the reported corners land on the barcode in the input image; that would also pin the direction of rotate90. It should also check that the returned points are equal with and without the hint.

@@ -14,6 +14,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitMatrix;
 
 import java.util.ArrayList;
@@ -50,6 +51,7 @@
   public static DetectorResult detect(BinaryBitmap image, Map<DecodeHintType,?> hints, boolean multi) throws NotFoundException {
     BitMatrix bits = image.getBlackMatrix();
     List<ResultPoint[]> points = scanPatterns(multi, bits);
+    int quarterTurns = 0;
     // nothing found: retry on rotated copies of the matrix
     for (int i = 0; points.isEmpty() && i < 3; i++) {
       // Each try rotates a fresh clone of the previous try's matrix, so the rotations add up: 180,
@@ -58,10 +60,44 @@
       bits = bits.clone();
       if (i != 1) bits.rotate180();
       else bits.rotate90();
+      quarterTurns += i != 1 ? 2 : 1;
       points = scanPatterns(multi, bits);
     }
+    reportPoints(bits, points, quarterTurns, hints);
     return new DetectorResult(bits, points);
   }
+
+  /**
+   * Passes every corner to the callback given under NEED_RESULT_POINT_CALLBACK, if there is one.
+   * The corners refer to the rotated matrix, so the callback gets copies turned back into the
+   * coordinates of the image handed to detect.
+   */
+  private static void reportPoints(BitMatrix bits, List<ResultPoint[]> points, int quarterTurns, Map<DecodeHintType,?> hints) {
+    ResultPointCallback callback = hints == null ? null
+        : (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    if (callback == null) {
+      return;
+    }
+    for (ResultPoint[] corners : points) {
+      for (ResultPoint corner : corners) {
+        // slots of a proportion that was not found are null
+        if (corner == null) {
+          continue;
+        }
+        float x = corner.getX();
+        float y = corner.getY();
+        for (int i = 0; i < quarterTurns; i++) {
+          // rotate90 moves (x, y) to (y, width - 1 - x); undo it, width and height swap each time
+          int height = i % 2 == 0 ? bits.getHeight() : bits.getWidth();
+          float previousX = height - 1 - y;
+          y = x;
+          x = previousX;
+        }
+        callback.foundPossibleResultPoint(new ResultPoint(x, y));
+      }
+    }
+  }
+
     /**
      * Collects pattern sets from top to bottom. With multi set, the inner loop keeps searching
      * from the last hit's top-right corner, and without it the first hit is returned at once. When
